On the page with the three pick-lists (land and water uses, works, animals), pressing a button builds the field text in click order. So the same set of entries can be saved as "Dam, Weir" or "Weir, Dam". There are also several faults:

- Pressing a button while the blank item is selected puts a stray ", " in front of a non-empty list.
- Duplicates already in the text are only partly removed.
- Text like "Dam,Weir" is not recognised as two entries.

Each list should hold every offered item once, in the spinner's own order. The blank choice should do nothing. All three lists should behave the same way.

Today each of the three buttons gets its own anonymous click listener in load(). The three listeners are line-for-line copies that differ only in which spinner and field they read. Each one takes the spinner's selected item and the field text. If the field is empty, the item becomes the whole text. If hasEntry finds the item, it is removed: either by clearing the field when there is no comma, or through removeEntry. Otherwise the item is put in front with a comma and a space. hasEntry and removeEntry both split on the exact two-character separator ", ". removeEntry drops only the first match through List.remove(Object).

Several real faults follow from this. The clearest comes from the blank item that every spinner ends with. With "Dam, Weir" in the field and the blank item selected, hasEntry splits into Dam and Weir, and neither equals the empty string. The else branch then writes "" + ", " + "Dam, Weir", giving ", Dam, Weir". Pressing again now finds an empty piece at the front, sees a comma, and removes it. So the blank item silently toggles a leading separator in and out of text that gets saved.

The second fault is ordering. New items always go in front, so the stored text records the order of the clicks, not the set of entries. Choosing Weir and then Dam gives "Dam, Weir". Choosing Dam and then Weir gives "Weir, Dam". Two surveys with the same findings then store different strings. Anything that reads or compares these fields later has to cope with that, and the user sees the list shuffle about as they edit it.

Third, removal is incomplete. The comment on removeEntry admits that "Dam, Weir, Dam" minus "Dam" gives "Weir, Dam". The Dam the user just asked to remove is still in the list. Fourth, hasEntry's own comment notes that "Dam,Weir" counts as one entry. If such text is loaded from the survey, pressing Dam gives "Dam, Dam,Weir" instead of recognising the existing Dam.

The wanted behaviour is one toggle shared by all three buttons with these properties. The blank item changes nothing. Entries are recognised whether or not a space follows the comma. Removing an item removes every copy. The written list holds each offered item once, in the order the spinner shows them, joined by a comma and a space as before.

I considered leaving the three listeners in place and fixing each. That would mean making the same four corrections three times in code that is already a triple copy, and the next change would have to be made three times again. The listeners differ only in their spinner and field. So I fold them into one method that takes the button, the spinner and the field and sets the click listener. load() then makes three calls. setOnClickListener still replaces any earlier listener, so calling it on every resume still does not stack listeners, as the onResume comment says.

For the ordering I need each spinner's item list at click time. The popSpinner methods build those lists, but they keep them only inside the adapter. Rather than adding three list fields, I read the items back from the spinner with getCount and getItemAtPosition. This goes through the same adapter that getSelectedItem already goes through, so the item text compared for ordering is the same text the toggle writes. The fixed lists in popSpinnerIMPACT, popSpinnerERM and popSpinnerANIMAL therefore now also define the written order. Their comments have to say so, because reordering an item there changes what gets stored.

Parsing splits on a bare comma, trims each piece and skips empty pieces. "Dam,Weir", "Dam, Weir" and ", Dam, Weir" all give Dam and Weir. Splitting an empty string yields one empty piece, which is skipped, so an empty field gives an empty list. That removes the old special cases for an empty field and for a single entry without a comma. hasEntry and removeEntry stay as names, now working on the parsed list. hasEntry keeps its whole-entry, case-sensitive match, so "Dam" still does not match "Dams". removeEntry now removes every copy through removeAll with a singleton list. That needs java.util.Collections. Arrays is then no longer used, so I swap that import.

Rebuilding the text walks the spinner's items in order. Each item present in the entries is taken out (every copy) and appended once. Whatever is left after that walk follows in its existing relative order. Those are entries that no spinner item matches, for example text stored before an item was renamed. This keeps unknown text rather than dropping it, and puts known entries in a predictable order. The blank item can never match, because parsing never produces an empty entry. The result is joined with ", ", so the stored format stays a comma-and-space list. Removing the last entry yields an empty string, as today.

The blank choice is checked in the listener before the field is touched. If the selected item's text equals "", the click returns without calling setText. One case is unchanged: an empty field with the blank item selected stays empty, just as the old code set it to the empty choice.

Some worked examples, using the impact spinner where Dam comes well before Weir:

- Field "Dam", Weir pressed: the old code gives "Weir, Dam"; the new code gives "Dam, Weir".
- Field "Weir", Dam pressed: both give "Dam, Weir", so for that click order the stored text does not change.
- Field "Dam, Weir, Dam", Dam pressed: the old code gives "Weir, Dam"; the new code gives "Weir".
- Field "Dam,Weir", Dam pressed: the old code gives "Dam, Dam,Weir"; the new code gives "Weir".
- Field "Dam, Weir", blank selected: the old code gives ", Dam, Weir"; the new code leaves "Dam, Weir" untouched.

A caller of the fragment notices none of this except through the saved text. The page adapter still constructs the fragment with no arguments. onResume, onPause and save are untouched. save still reads the four fields as they stand, so loaded text the user never touches is saved exactly as loaded. Reordering and tidying happen only on a button press, which is what the task asks for. Legacy text is not rewritten merely by opening the page.

None of the spinner items contains a comma, which matters because a comma inside an item would be split apart. "Impounded (Not By Weir)" and "Dragon/Damselflies" are safe. "Dredging" appears in both the impact and the works lists, but each button reads only its own spinner and field, so the two lists cannot interfere.

The header comment, the field comment and the popSpinner comments describe the old sharing and the old blank behaviour, so I update them to match. A test should pin down:

- a press with the blank item selected leaves both an empty and a non-empty field unchanged;
- entries come out in spinner order regardless of click order;
- every duplicate is removed together;
- text separated by a bare comma is parsed into separate entries;
- an entry no spinner offers survives, placed after the known ones;
- removing the only entry gives an empty string.

@@ -4,8 +4,9 @@
  * cutting, and one of animals, plus a free-text comments box. onCreateView inflates the layout,
  * binds the views and fills each spinner with a fixed item list. onResume then copies the stored
  * page values from MobileRHS.survey into the fields and attaches the toggle listeners, and onPause
- * reads the fields back into a fresh Page4_P and passes it to Business. The three listeners share
- * hasEntry and removeEntry, which treat a field's text as entries joined by a comma and a space.
+ * reads the fields back into a fresh Page4_P and passes it to Business. The three buttons share one
+ * toggle, which reads a field's text as comma-separated entries, ignores the blank spinner item and
+ * writes the entries back once each in the spinner's order, joined by a comma and a space.
  */
 package pack.myrhs.fragments;
 
@@ -22,7 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pack.myrhs.Business;
@@ -36,7 +37,8 @@
 
     /**
      * Each list uses a button, a spinner and a text view with the same suffix; the button adds or
-     * removes the spinner's current item in the text view, and that text is what gets saved.
+     * removes the spinner's current item in the text view, keeping the entries in the spinner's
+     * order, and that text is what gets saved.
      */
     private Button btP4P_MAJ_IMP;
     private Button btP4P_REC_MAN;
@@ -108,95 +110,41 @@
         etP4P_ANIMALS.setText(p.getANIMALS());
         etP4P_COMMENTS.setText(p.getCOMMENTS());
 
-        btP4P_MAJ_IMP.setOnClickListener(new View.OnClickListener() {
+        // All three lists share the same toggle, each with its own spinner and field.
+        attachToggle(btP4P_MAJ_IMP, spP4P_MAJ_IMP, etP4P_MAJ_IMP);
+        attachToggle(btP4P_REC_MAN, spP4P_REC_MAN, etP4P_REC_MAN);
+        attachToggle(btP4P_ANIMALS, spP4P_ANIMALS, etP4P_ANIMALS);
+    }
+
+    /**
+     * Makes the button toggle the spinner's current item in the field's comma-separated list.
+     * setOnClickListener replaces any earlier listener, so calling this on every resume is safe.
+     */
+    private static void attachToggle(Button button, final Spinner spinner, final TextView field) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the selected item in the comma-separated list
-                String spChoice = spP4P_MAJ_IMP.getSelectedItem().toString();
-                String etContent = etP4P_MAJ_IMP.getText().toString();
-                // An empty field simply takes the item; otherwise the item is removed when it is
-                // already an entry and added when it is not.
-                if(etContent != null && !etContent.equals("")) {
-                    if(hasEntry(etContent, spChoice)) {
-                        // Only a whole entry equal to the item is removed, wherever it sits.
-                        // For example, "Weir, Dam" minus "Dam" gives "Weir", and "Dam, Weir"
-                        // minus "Dam" also gives "Weir".
-                        if(etContent.contains(",")) {
-                            etContent = removeEntry(etContent, spChoice);
-                        }
-                        else {
-                            // No comma means the text is a single entry, and since hasEntry
-                            // matched, that entry equals the item, so the field is cleared.
-                            etContent = "";
-                        }
-                    }
-                    else {
-                        // New items go in front, so adding "Dam" to "Weir" gives "Dam, Weir".
-                        etContent = spChoice + ", " + etContent;
-                    }
+                String spChoice = spinner.getSelectedItem().toString();
+                // The blank last spinner item stands for no choice, so pressing the button while
+                // it is selected neither adds nor removes anything.
+                if(spChoice.equals("")) {
+                    return;
                 }
-                else {
-                    // The item becomes the sole entry; choosing the blank last spinner item on an
-                    // empty field leaves it empty.
-                    etContent = spChoice;
-                }
-                etP4P_MAJ_IMP.setText(etContent);
+                String etContent = field.getText().toString();
+                field.setText(toggleEntry(etContent, spChoice, spinnerItems(spinner)));
             }
         });
-
-        // Same toggle as the first button, applied to the second spinner and its field.
-        btP4P_REC_MAN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle the selected item in the comma-separated list
-                String spChoice = spP4P_REC_MAN.getSelectedItem().toString();
-                String etContent = etP4P_REC_MAN.getText().toString();
-                if(etContent != null && !etContent.equals("")) {
-                    if(hasEntry(etContent, spChoice)) {
-                        if(etContent.contains(",")) {
-                            etContent = removeEntry(etContent, spChoice);
-                        }
-                        else {
-                            etContent = "";
-                        }
-                    }
-                    else {
-                        etContent = spChoice + ", " + etContent;
-                    }
-                }
-                else {
-                    etContent = spChoice;
-                }
-                etP4P_REC_MAN.setText(etContent);
-            }
-        });
-
-        // Same toggle again, for the animal spinner and its field.
-        btP4P_ANIMALS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle the selected item in the comma-separated list
-                String spChoice = spP4P_ANIMALS.getSelectedItem().toString();
-                String etContent = etP4P_ANIMALS.getText().toString();
-                if(etContent != null && !etContent.equals("")) {
-                    if(hasEntry(etContent, spChoice)) {
-                        if(etContent.contains(",")) {
-                            etContent = removeEntry(etContent, spChoice);
-                        }
-                        else {
-                            etContent = "";
-                        }
-                    }
-                    else {
-                        etContent = spChoice + ", " + etContent;
-                    }
-                }
-                else {
-                    etContent = spChoice;
-                }
-                etP4P_ANIMALS.setText(etContent);
-            }
-        });
+    }
+
+    /**
+     * Reads the spinner's items in display order, which is the order its entries are written in.
+     */
+    private static List<String> spinnerItems(Spinner spinner) {
+        List<String> items = new ArrayList<String>();
+        for(int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /**
@@ -217,31 +165,68 @@
     }
 
     /**
-     * True when the comma-separated list holds an entry equal to the item.
-     */
-    private static boolean hasEntry(String content, String item) {
-        // Splits on the exact two-character separator the listeners write, so "Dam,Weir" would
-        // count as one entry; matching is whole-entry and case-sensitive, so "Dam" does not match
-        // "Dams".
-        return Arrays.asList(content.split(", ")).contains(item);
-    }
-
-    /**
-     * Removes the first entry equal to the item from the comma-separated list.
-     */
-    private static String removeEntry(String content, String item) {
-        // The list is copied into an ArrayList because the Arrays.asList view is fixed-size and
-        // cannot remove; remove(Object) drops only the first match, so "Dam, Weir, Dam" minus
-        // "Dam" gives "Weir, Dam", and removing the last entry joins to an empty string.
-        List<String> entries = new ArrayList<String>(Arrays.asList(content.split(", ")));
-        entries.remove(item);
-        return TextUtils.join(", ", entries);
+     * Splits a field's text into its entries. Commas separate entries whether or not a space
+     * follows, spaces around an entry are dropped and empty pieces are skipped, so "Dam,Weir",
+     * "Dam, Weir" and ", Dam, Weir" all give Dam and Weir, and an empty text gives no entries.
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<String>();
+        for(String piece : content.split(",")) {
+            String entry = piece.trim();
+            if(!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the list holds an entry equal to the item; matching is whole-entry and
+     * case-sensitive, so "Dam" does not match "Dams".
+     */
+    private static boolean hasEntry(List<String> entries, String item) {
+        return entries.contains(item);
+    }
+
+    /**
+     * Removes every entry equal to the item, so "Dam, Weir, Dam" minus "Dam" leaves only Weir.
+     */
+    private static void removeEntry(List<String> entries, String item) {
+        entries.removeAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every copy of the item when the text already holds it and adds it when it does not,
+     * then writes the entries back joined by a comma and a space. Entries the spinner offers come
+     * first, once each, in the spinner's order, so adding "Weir" to "Dam" and "Dam" to "Weir" both
+     * give "Dam, Weir"; any other entries follow in the order they already had. Removing the last
+     * entry gives an empty string.
+     */
+    private static String toggleEntry(String content, String item, List<String> order) {
+        List<String> entries = splitEntries(content);
+        if(hasEntry(entries, item)) {
+            removeEntry(entries, item);
+        }
+        else {
+            entries.add(item);
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        for(String known : order) {
+            if(hasEntry(entries, known)) {
+                removeEntry(entries, known);
+                ordered.add(known);
+            }
+        }
+        ordered.addAll(entries);
+        return TextUtils.join(", ", ordered);
     }
 
     /**
      * Fills the given spinner with this fixed list in this order and selects index sel; the
      * parameter shadows the field of the same name. The item text is what the toggle writes into
-     * the field, so renaming an item here changes what is stored.
+     * the field, and the order here is the order the entries are written in, so renaming or
+     * reordering an item here changes what is stored.
      */
     private void popSpinnerIMPACT(int sel, Spinner spP4P_MAJ_IMP) {
         List<String> spinnerArray = new ArrayList<String>();
@@ -299,7 +284,8 @@
         spinnerArray.add("Tourism");
         spinnerArray.add("Water Pumping");
         spinnerArray.add("Weir");
-        // The trailing empty string gives a blank choice at the end of the list.
+        // The trailing empty string gives a blank choice at the end of the list; the buttons
+        // ignore it, so selecting it adds and removes nothing.
         spinnerArray.add("");
 
         SpinnerAdapter spAdapter = new SpinnerAdapter(getActivity(), R.layout.my_spinner_item, spinnerArray, spinnerArray, false);
@@ -308,7 +294,8 @@
     }
 
     /**
-     * Fills the spinner with six works plus a trailing blank, then selects index sel.
+     * Fills the spinner with six works, in the order they are written into the field, plus a
+     * trailing blank that the button ignores, then selects index sel.
      */
     private void popSpinnerERM(int sel, Spinner spP4P_REC_MAN) {
         List<String> spinnerArray = new ArrayList<String>();
@@ -327,8 +314,8 @@
     }
 
     /**
-     * Fills the spinner with the fixed animal list, ending in a blank entry, then selects index
-     * sel.
+     * Fills the spinner with the fixed animal list, in the order the animals are written into the
+     * field and ending in a blank entry that the button ignores, then selects index sel.
      */
     private void popSpinnerANIMAL(int sel, Spinner spANIMAL) {
         List<String> spinnerArray = new ArrayList<String>();
